A link message can only be serialised to its JSON string today; nothing turns a received or stored link JSON back into the fields. Any code that needs the fields has to pick the object apart by hand, key by key. There is a second gap: once a thumbnail is already hex-encoded, the message cannot hold it. Whatever is stored as thumbnail data is treated as a file path and read from disk again when the JSON is built. The link message should be able to fill itself from a link JSON string and rebuild the same JSON from it, keeping thumbnail hex as it is.

Right now formatMsgToJsonString is a one-way street. It takes type, title, url, description, image url, thumbnail, attach id and no, source user and the business fields, and joins them into a link JSON string. There are two shapes. Business types "1" to "5" add businesstype and businessdata. Every other type, including the default "0", leaves both out. No method goes the other way. Code that receives a link JSON has to parse it itself and call the setters one at a time. Somewhere in the program this is probably already done by hand: setDescription is fed from linkJson.getString("description"). Every such place has to know the key names that formatMsgToJsonString writes.

The thumbnail makes a simple inverse impossible with the current fields. In formatMsgToJsonString, any non-empty imageThumbData that does not start with "localfile://" counts as a file path. It is read through FileUtils.getByteArrayByFile and sent as hex from LocalStringUtils.byteArray2HEXString. A JSON that came off the wire already carries that hex. If I store the hex in imageThumbData and format again, the method takes it for a path and tries to open a file named after the hex. So the message needs to know whether its thumbnail is a path to read or data to send verbatim.

I prefer an explicit marker over guessing from the string's content. A hex string looks like a relative file name, and the format method has no way to tell the two apart. So I add a private boolean, imageThumbDataIsHex, false by default. setImageThumbData resets it to false, so every existing caller keeps today's meaning: what it passes is a path or a "localfile://" reference. Only the new parser sets it to true, and only when the parsed thumbnail is non-empty and does not start with "localfile://". The "localfile://" case already goes through formatMsgToJsonString untouched, so it needs no marker. A public isImageThumbDataHex lets display code know not to hand that value to a file API. In formatMsgToJsonString, the condition for reading the file gains one more clause, the flag being false. The comments above it change to say so.

The parser is a public method, parseFromJsonString, that takes the JSON string and returns a boolean. It uses org.json. That library is part of the Android platform, and MessageBase probably already builds a JSONObject with the same key names. Using it avoids hand-written string scanning. The method returns false for an empty input. It also returns false when msgtype is not "link", when the "link" object is missing, or when parsing throws JSONException, which it logs through IMLog.i like the rest of the class. It returns true after copying the fields.

For each key, I only assign the field when the key is present. A key the JSON leaves out keeps the field's current value. On a freshly constructed message, that means a plain-shape JSON leaves businessType at "0" and businessData at "". A JSON null maps to a Java null through isNull. formatMsgToJsonString already writes a null field as "", so nothing new can break there.

Title and description are written through StringUtil.escapeJson. The JSON parser undoes that escaping, so the fields get back the original text. This probably holds for quotes and backslashes, which are what escapeJson most likely handles. Take a title of A"b: it goes out as A\"b, comes back as A"b, and goes out again as A\"b.

businessdata is the awkward field, because formatMsgToJsonString writes it unquoted. The stored string therefore has to be a JSON value in source form. When it is an object or an array, its toString gives compact JSON, which fits. Numbers and booleans are the same. When it is a string, toString would drop the quotes, and the next format would emit bare text. So a string value goes through JSONObject.quote. A JSON null becomes "". One caveat: the compact form may not match the original byte for byte. Whitespace disappears, and key order inside the object can change. The meaning stays the same, and the receiver parses it anyway.

Here is one example. Take {"msgtype":"link","link":{"linktype":"1","title":"T","url":"u","description":"d","imagethumbdata":"FFD8","imageurl":"i","imagetextattachid":"","imagetextattachno":"","sourceuser":"s","businesstype":"3","businessdata":{"k":1}}}. Today there is no method that accepts it. After the change, a new message parsed from it has type "1", title "T", thumbnail "FFD8" with the hex flag on, businessType "3" and businessData {"k":1}. Formatting it again takes the first branch and ends with "businesstype":"3","businessdata":{"k":1}}}. imagethumbdata stays "FFD8", and no file is touched. Without the flag, that same format call would pass new File("FFD8") to FileUtils.

A second example: a plain-shape JSON with "imagethumbdata":"localfile://abc" and no business keys. The thumbnail is stored as "localfile://abc" with the flag off. Business type and data keep their defaults. The next format takes the else branch, with imageurl before imagethumbdata exactly as today.

I leave the display content alone. The constructor sets it to "[链接]", and the parser neither reads nor changes it. The comment on the constructor should say that, because it currently names only formatMsgToJsonString. The class header comment also gets a sentence on the parser and the thumbnail flag. Everything else stays as it is: the send callbacks, the status codes 2 and 3, the statistics call, and both output shapes. Existing callers such as the one that reads getImageThumbData for forwarding see no difference unless they start using the parser.

There are limits worth stating. The format method still writes type, url, image url, attach ids and source user without escaping. If a url contains a quote, the produced string is not valid JSON, and parsing it returns false rather than half-filling the message. That is consistent behaviour: parsing stops before any field is set, because all assignments come after the structure checks. A JSONException from a malformed nested value is thrown by the constructor of the root object, so it comes before any field is assigned.

Reusing one message object for two parses is allowed. It can leave stale fields behind where the second JSON omits keys, and the Javadoc states this. Calling setImageThumbData after a parse turns the flag back off. Setting a file path then behaves exactly as it does today.

A test should cover these points. It should round-trip both shapes through formatMsgToJsonString and parseFromJsonString and compare the fields. It should check that a hex thumbnail survives a second format unchanged and without a file read. It should check that setImageThumbData clears the flag. It should check a string-valued businessdata, expecting it quoted on the next format. It should check the false returns for an empty string, a wrong msgtype, a missing link object and broken JSON. It should also check that a title containing a quote comes back unescaped.

@@ -5,6 +5,9 @@
  * disk. The send callbacks take the id from the ClientMessage stored by setClientMessage, so that
  * call must come before them. Each outcome sets the status (2 in sendOK, 3 in sendFailed) and
  * calls statusChanged, and only the success path records text traffic in the data-flow statistics.
+ * parseFromJsonString is the inverse of formatMsgToJsonString: it fills the fields from a link
+ * JSON string. A thumbnail that arrives as hex is marked as such, so a later format sends it as it
+ * is instead of reading it from disk.
  */
 package com.icbc.im.datastruct.message;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageICBCLinkMessage extends MessageBase implements Event4Message {
 
     private String type;
@@ -59,6 +65,11 @@
     private String imageThumbData = "";
 
     /**
+     * 缩略图数据是否已是十六进制串(由parseFromJsonString解析得到),为true时组包不再读文件
+     */
+    private boolean imageThumbDataIsHex = false;
+
+    /**
      * 获取页面展示时的缩略图数据
      * 
      * @return
@@ -74,11 +85,22 @@
      */
     public void setImageThumbData(String imageThumbData) {
         this.imageThumbData = imageThumbData;
-    }
-
-    /**
-     * Every link message starts with the display content [链接]; formatMsgToJsonString does not read
-     * it.
+        // a value set here is a file path or a "localfile://" reference, never hex data
+        this.imageThumbDataIsHex = false;
+    }
+
+    /**
+     * 缩略图数据是否已是十六进制串,而不是文件路径
+     * 
+     * @return
+     */
+    public boolean isImageThumbDataHex() {
+        return imageThumbDataIsHex;
+    }
+
+    /**
+     * Every link message starts with the display content [链接]; neither formatMsgToJsonString nor
+     * parseFromJsonString reads or changes it.
      */
     public MessageICBCLinkMessage(SessionBase session) {
         super(session);
@@ -96,11 +118,13 @@
         String link_description = getDescription() == null ? "" : StringUtil.escapeJson(getDescription());
         String link_imageurl = getImageUrl() == null ? "" : getImageUrl();
         // Only this local copy is converted below; the imageThumbData field keeps the path, so
-        // each call reads the file again.
+        // each call reads the file again. Thumbnail data that is already hex is used as it is.
         String link_imagethumdata = getImageThumbData();
 
-        // a thumbnail path that is not a "localfile://" reference is read and sent as hex
+        // a thumbnail path that is not a "localfile://" reference is read and sent as hex,
+        // unless the data is already hex from parseFromJsonString
         if (!TextUtils.isEmpty(link_imagethumdata)
+                && !imageThumbDataIsHex
                 && !link_imagethumdata.startsWith("localfile://")) {
             byte[] thumbImageData = FileUtils.getByteArrayByFile(new File(link_imagethumdata));
             link_imagethumdata = LocalStringUtils.byteArray2HEXString(thumbImageData);
@@ -140,6 +164,78 @@
         return res;
     }
 
+    /**
+     * 从链接JSON串解析出各字段,是formatMsgToJsonString的逆操作。
+     * JSON中缺少的键不改动对应字段;值为null的键把字段置为null。
+     * 非"localfile://"开头的缩略图数据视为十六进制串,再次组包时原样发送。
+     * 
+     * @param jsonString formatMsgToJsonString格式的链接JSON串
+     * @return 解析成功返回true;串为空、msgtype不是link、缺少link对象或JSON非法时返回false,字段不变
+     */
+    public boolean parseFromJsonString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            if (!"link".equals(root.optString("msgtype"))) {
+                IMLog.i("解析链接消息失败:msgtype不是link");
+                return false;
+            }
+            JSONObject link = root.optJSONObject("link");
+            if (link == null) {
+                IMLog.i("解析链接消息失败:缺少link对象");
+                return false;
+            }
+
+            if (link.has("linktype"))
+                setType(readJsonString(link, "linktype"));
+            if (link.has("title"))
+                setTitle(readJsonString(link, "title"));
+            if (link.has("url"))
+                setUrl(readJsonString(link, "url"));
+            if (link.has("description"))
+                setDescription(readJsonString(link, "description"));
+            if (link.has("imageurl"))
+                setImageUrl(readJsonString(link, "imageurl"));
+            if (link.has("imagetextattachid"))
+                setImageTextAttachId(readJsonString(link, "imagetextattachid"));
+            if (link.has("imagetextattachno"))
+                setImageTextAttachNo(readJsonString(link, "imagetextattachno"));
+            if (link.has("sourceuser"))
+                setSourceUser(readJsonString(link, "sourceuser"));
+
+            if (link.has("imagethumbdata")) {
+                String thumb = readJsonString(link, "imagethumbdata");
+                this.imageThumbData = thumb == null ? "" : thumb;
+                this.imageThumbDataIsHex = !TextUtils.isEmpty(this.imageThumbData)
+                        && !this.imageThumbData.startsWith("localfile://");
+            }
+
+            if (link.has("businesstype"))
+                setBusinessType(readJsonString(link, "businesstype"));
+            if (link.has("businessdata")) {
+                // businessdata is written unquoted, so keep it as a JSON value in source form
+                Object data = link.opt("businessdata");
+                if (data == null || data == JSONObject.NULL) {
+                    setBusinessData("");
+                } else if (data instanceof String) {
+                    setBusinessData(JSONObject.quote((String) data));
+                } else {
+                    setBusinessData(data.toString());
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            IMLog.i("解析链接消息失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     public void setClientMessage(ClientMessage clientmessage) {
         this.mClientMessage = clientmessage;
